The league-table test checks scorer rankings thoroughly but only checks that the first assist row is positive. An assist list that is out of order, holds a zero, or credits more assists than goals scored would still pass. The assist ranking should be held to the same standard.

In the tables-and-rankings test, the scorer list goes through a loop. Every amount must be positive, no row may rise above the row before it, and the amounts must add up to the goals column of the division 2 table. After the assist tab is pressed, the assist list only has to be non-empty with a positive first amount. So a list showing 1 then 2 passes today. So does a list holding a 0 lower down, or one whose assists outnumber the goals. All of these would be real ranking bugs on the schedule screen.

The order rule is the same for both lists, so I want it in one place instead of copying the loop. I will add a static helper next to Number and Find. It walks a ranking list, applies the existing positive and non-increasing assertion on tvAmount to each row, and returns the sum. The scorer check then becomes assertEquals(goals, Ranked(scorers)). That keeps exactly the assertions it has today. The assist list goes through the same helper. I could demand that assists equal goals, but a goal need not have an assist. The sound bound is that the assist total is at most the goal total, because a goal has at most one assist.

I keep the check that the assist list is non-empty, because the helper alone would accept an empty list with a total of 0. The helper's per-row assertion covers the old first-row-positive check, so nothing is loosened. The new bound gets a message with both numbers, so a failure is readable.

Take scorer amounts 2, 1, 1 with 4 goals in the table. Today the loop passes with a sum of 4, and through the helper it still returns 4 and passes. Take assist amounts 1, 2. Today only the first row is checked, and 1 > 0 passes. With the helper, the second row's 2 rises above the 1 before it, and the assertion fails. Take assist amounts 3, 2 against 4 goals. The order is fine, but 5 assists exceed 4 goals, so the new bound fails where the old check passed.

@@ -227,6 +227,20 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Walks a ranking list and fails unless every amount is positive and no row's amount rises
+     * above the row before it; returns the amounts added together.
+     */
+    static int Ranked(ListView ranking) {
+        int total = 0;
+        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
+            int amount = Number(Row(ranking, i), R.id.tvAmount);
+            assertTrue(amount > 0 && (i == 0 || amount <= Number(Row(ranking, i - 1), R.id.tvAmount)));
+            total += amount;
+        }
+        return total;
+    }
+
     /** A horizontal flick on the screen's content, as ScheduleView.onTouch reads it. */
     static void Flick(View content, float fromX, float toX) {
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
@@ -274,22 +288,18 @@
         ListView scorers = schedule.findViewById(R.id.division2_score_ranking_list_view);
         assertEquals(View.VISIBLE, scorers.getVisibility());
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.no_ranker).getVisibility());
-        int scored = 0;
-        for (int i = 0; i < scorers.getAdapter().getCount(); i++) {
-            int amount = Number(Row(scorers, i), R.id.tvAmount);
-            assertTrue(amount > 0 && (i == 0 || amount <= Number(Row(scorers, i - 1), R.id.tvAmount)));
-            scored += amount;
-        }
-        assertEquals(goals, scored);
+        assertEquals(goals, Ranked(scorers));
 
         // The assist tab shows the assist list and sets the scorer list to GONE rather than
-        // INVISIBLE.
+        // INVISIBLE. Its amounts follow the same order rule, and since a goal has at most one
+        // assist, they add up to no more than the goals in the table.
         schedule.findViewById(R.id.assist_tab_button).performClick();
         ListView assists = schedule.findViewById(R.id.division2_assist_ranking_list_view);
         assertEquals(View.VISIBLE, assists.getVisibility());
         assertEquals(View.GONE, scorers.getVisibility());
         assertTrue(assists.getAdapter().getCount() > 0);
-        assertTrue(Number(Row(assists, 0), R.id.tvAmount) > 0);
+        int assisted = Ranked(assists);
+        assertTrue(assisted + " assists for " + goals + " goals", assisted <= goals);
 
         // The schedule menu brings the schedule area back.
         schedule.findViewById(R.id.schedule_menu).performClick();
